The banner stays on screen after React clears its podcast. Once a podcast has been set and the banner is drawn, setting the podcast back to null sends nothing and changes nothing visible. The user keeps seeing a banner for a podcast that the home screen no longer offers.

The banner should be drawn only while a podcast is set. Clearing the podcast should make it disappear, and setting one again should bring it back with the latest values of all props. What is sent to the interactor, and when, should stay as it is.

The podcast property acts as a gate for outgoing updates. Its setter stores the value and calls publishState, which dispatches BannerAction.Update only inside podcast?.let. That works while props arrive one by one and the podcast comes last. It does not work in the other direction: when podcast goes from a value to null, the let block is skipped and the interactor hears nothing.

The drawing side does not know about the podcast at all. renderContent collects viewModel.state and draws bigBoldBetBanner whenever that state is BannerState.BannerContent. Since a cleared podcast produces no dispatch, this view gives the view model no reason to leave BannerContent. The last banner therefore stays up, with the title and artwork of a podcast that React has withdrawn.

Take an example. React sets title to "A" and then sets podcast to some podcast P, so one update goes out with both and the banner probably appears soon after. React then sets podcast to null. Under the present lines nothing is dispatched, the state is still BannerContent, and the "A" banner remains. With the change, the same null assignment also turns hasPodcast to false, the condition in renderContent fails, and the view draws nothing.

One alternative is to dispatch the snapshot even when podcast is null, because BannerUpdates already receives the nullable property. I decide against it. What the interactor does with an update that has no podcast would have to be checked first, and it may well ignore it. It would also send a partial snapshot for every prop that is set before the first podcast, which is exactly what the let block prevents. The view already knows whether it has a podcast, so hiding the banner here needs no agreement with anyone else.

Testing podcast != null directly in renderContent would look simpler, but podcast is a plain Kotlin property and Compose does not observe it. Clearing it would not trigger recomposition, so the old banner would stay until something else caused one. I therefore keep a private hasPodcast backed by mutableStateOf and let the podcast setter maintain it. Replacing podcast P with podcast Q writes true over true, which invalidates nothing, so the only new recompositions come from a podcast appearing or disappearing.

In renderContent I want the state to be collected whether or not there is a podcast. Wrapping the whole body in a hasPodcast check would also stop the collection while the banner is hidden. If the view model only works while its state has a collector, an update dispatched just before the banner returns could then be lost. So I read collectAsState first, into a local, and only then test hasPodcast together with the type of the state. That single if replaces the when with its empty else branch, and the smart cast to BannerContent still holds because state is a local val.

Props that change while the podcast is null need no extra handling. Suppose React clears podcast, sets title to "B", and then sets podcast to Q. The title is stored but not sent, as today. Setting Q then dispatches one snapshot with title "B" and podcast Q, and hasPodcast becomes true. The setter calls publishState before it raises hasPodcast, so the fresh update is on its way before the banner can be drawn again.

One small effect remains. When a podcast returns, the view model may still hold the previous BannerContent for a moment, so the old content could show briefly until the new update has been processed. I considered remembering the state at the time of clearing and staying hidden until it changes. That fails when React sets the same podcast with the same props again, because the state might never change and the banner would stay hidden for good. A brief stale frame is the lesser problem.

The new condition also applies before the first podcast arrives. If the view model already reported BannerContent at that point, this view would draw it today and will not draw it any more. That matches the rule that the banner belongs to a podcast. For callers nothing changes in shape: RNBigBoldBetBannerManager still constructs the view from reactContext alone and sets title through its own setter, and podcast keeps its name and its nullable type. The comments on the class, on podcast and in publishState need to describe clearing as well, since the one in publishState speaks only of a podcast having been set.

A test should use a fake interactor and a view model state of BannerContent. It should pin down that the banner is drawn with a podcast set, is gone after podcast becomes null, and returns after a podcast is set again. It should also check that clearing dispatches nothing, and that the update sent on return carries a title changed in between. A further case with BannerContent but no podcast ever set should draw nothing.

@@ -2,8 +2,10 @@
  * Hosts a Compose banner inside a React Native view. Each prop React sets is stored in a property
  * whose setter republishes all six fields as one BannerUpdates snapshot. That snapshot goes to the
  * interactor as a BannerAction.Update only while a podcast is present, so fields set earlier are
- * carried along once the podcast arrives. renderContent collects the view model's state and draws
- * bigBoldBetBanner only for BannerState.BannerContent. The view model is built directly by
+ * carried along once the podcast arrives. Clearing the podcast sends nothing, but it takes the
+ * banner off the screen until a podcast is set again. renderContent collects the view model's state
+ * and draws bigBoldBetBanner only for BannerState.BannerContent, and only while a podcast is
+ * present. The view model is built directly by
  * NewInstanceFactory, so it is a plain instance owned by this view and is not kept in any
  * ViewModelStore.
  */
@@ -11,6 +13,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import banner.BannerState
 import banner.bigBoldBetBanner
@@ -27,6 +32,13 @@
     HomeReactBaseView(reactContext) {
     private val viewModel: BigBoldBetBannerViewModel =
         ViewModelProvider.NewInstanceFactory().create(BigBoldBetBannerViewModel::class.java)
+
+    /**
+     * Tells renderContent whether a podcast is set. This is Compose state, unlike podcast itself,
+     * so the banner is recomposed when the podcast is cleared or set again. Only the podcast
+     * setter writes it.
+     */
+    private var hasPodcast by mutableStateOf(false)
 
     /**
      * Stays empty until React sets the prop, and an empty value still goes into the next snapshot.
@@ -67,11 +79,16 @@
 
     /**
      * Gates publishState: while this is null, the setters store their values but nothing is sent.
+     *
+     * Also gates the banner itself: setting this to null hides the banner, and setting a podcast
+     * again shows it with the values stored in the meantime.
      */
     var podcast: PodcastBase? = null
         set(value) {
             field = value
             publishState()
+            // Raised after publishing, so the new update is sent before the banner can reappear.
+            hasPodcast = value != null
         }
 
     /**
@@ -88,7 +105,8 @@
             podcast = podcast
         )
 
-        // The banner is only updated once a podcast has been set.
+        // The banner is only updated while a podcast is set. Clearing the podcast sends nothing,
+        // renderContent hides the banner instead.
         podcast?.let {
             interactor.dispatch(
                 BannerAction.Update(
@@ -108,18 +126,17 @@
     @Composable
     override fun renderContent() {
         AppTheme {
-            // collectAsState recomposes this block on each new state, and any state other than
-            // BannerContent renders nothing.
-            when (val state = viewModel.state.collectAsState().value) {
-                is BannerState.BannerContent -> {
-                    bigBoldBetBanner(
-                        id,
-                        content = state,
-                        listener = viewModel.listener
-                    )
-                }
+            // collectAsState recomposes this block on each new state. It is called even without a
+            // podcast, so that the view model's state stays collected while the banner is hidden.
+            val state = viewModel.state.collectAsState().value
 
-                else -> Unit
+            // Any state other than BannerContent renders nothing, and so does a missing podcast.
+            if (hasPodcast && state is BannerState.BannerContent) {
+                bigBoldBetBanner(
+                    id,
+                    content = state,
+                    listener = viewModel.listener
+                )
             }
         }
 
